The feedback screen loses what the user has written. It restores a message draft when it opens, but the typed text is never saved as that draft, so leaving the screen or rotating it discards it. The contact entered on an earlier submit is stored but never filled back in. A submission also gives no visible progress. If it fails, nothing is reported and the commit button stays disabled for good. The user should see that a submit is in progress and be told when it fails. Their message and contact should survive leaving the screen and a failed attempt.

The screen already reads a draft when it opens. onCreate fetches feedback_content from the foreground_pref store and puts it into contentEdit when it is non-empty, and handleMessage writes "" to that key after a submit. The only write to the key that I find is that clearing. So the restore path has nothing to restore. Someone types a long message, presses back or takes a call, comes back, and the field is empty.

The contact has the same gap from the other side. sendFeedback stores the possibly shortened contact under feedback_contact just before it builds the message. That value is "remembered", but onCreate never reads it, so numberEdit always opens empty. A user who gave a phone number once has to type it again every time.

The submit path is the worse problem. The worker thread calls submitFeedback and only afterwards posts a message with what set to 0. The comment above the thread already admits that if submitFeedback throws, the thread ends without posting. In that case handleMessage never runs, the commit button disabled just before the thread starts stays disabled, and the user gets no toast and no way to retry except leaving and coming back. The progressDialog is built in onCreate with the feedback_commiting text, and handleMessage dismisses it when it is showing, but sendFeedback never shows it. Between the tap and the result the user sees nothing but a greyed-out button.

I treat these as one feature: a message the user has typed is not lost, and the user always learns what happened to it. That feature has four parts. onPause saves the current text as the draft. onCreate fills in the stored contact. sendFeedback shows the dialog. The worker reports failure as well as success, and handleMessage reacts to each.

For the draft, onPause is the right hook rather than a TextWatcher that writes on every keystroke. onPause runs on back, on home, on an incoming call and before a configuration change, which covers every way of leaving the screen. It costs one write per pause instead of one per character. contentWatcher stays as it is, updating the counter. I put the write into a small saveDraft method so onPause stays readable and the skip rule has one home. An empty field writes "", and onCreate already treats that as no draft.

The skip rule matters. On success handleMessage clears the key and then calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft. The next visit would then show a message that was already delivered. So the success branch sets a feedbackSent flag before clearing the key, and saveDraft returns early when the flag is set. The flag is only ever set on success. After a failure, onPause keeps saving.

For the worker, I keep the existing shape: one thread, one message, the AlarmHandler built in field initialization with this activity as its callback. I wrap the submitFeedback call in a try/catch that follows the file's existing catch style of printStackTrace. The thread then always posts exactly one message. MSG_SUBMIT_SUCCESS is 0, the value posted today, and MSG_SUBMIT_FAILED is 1. I considered having submitFeedback's result decide the outcome. I do not know what, if anything, that method returns, though, so I rely only on whether it throws. Failures that it reports silently still count as success, as they do today.

handleMessage first dismisses the dialog, guarded by isShowing as now, and re-enables the commit button. On failure it shows a toast and returns. The text stays in the field and the screen stays open, so the retry is one tap away. For the toast I reuse R.string.theme_error_serviceunavailable, which sendFeedback already shows when there is no network. It is the nearest existing message and needs no new resource. On success the order stays as it is: clear the draft key, enable the button, show the feedback_commit_success toast, finish.

Showing the dialog goes right after commitBtn.setEnabled(false). By then the blank check and the network check have passed, so an early return never leaves a dialog up. ProgressDialog stays cancelable by default. If the user backs out of it, the submission carries on and handleMessage still arrives. Its isShowing guard handles a dialog that is already gone. Because the dialog may be showing when the window is torn down, onDestroy now also dismisses it, after hideKeyboard, so the window is not leaked.

I place the contact restore right after cacheManager is obtained. The watcher on numberEdit is attached later in onCreate, so setText there does not toggle numberClearBtn. I therefore make the button visible myself when a contact is restored. When nothing is stored I leave the visibility as the layout defines it, as today. I place the cursor with setSelection(numberEdit.getText().length()) rather than the stored string's length. If the layout ever caps the field shorter than the stored value, a selection past the end would throw.

An example. A user types "Widget shows yesterday's temperature" and presses back. Today onCreate finds "" under feedback_content next time and the field is empty. Now onPause stores that sentence, and the next onCreate puts it back into contentEdit, with the counter showing its length against 500 through contentWatcher. Another example: the user enters "13800000000" as contact and submits while the connection drops mid-request, so submitFeedback throws. Today the button stays disabled and no message arrives. Now the dialog disappears, the button is enabled, the service-unavailable toast appears and both fields keep their text. On the next visit the message comes back as a draft, and the contact comes back because sendFeedback stored it before the thread started.

Some edge cases. If the user leaves mid-submission and the request then succeeds, onPause has already saved a draft, but the late success clears the key and sets feedbackSent, so no stale draft remains. If the late result is a failure, the draft stays, which is what the user wants. Rotation now also passes through the saved draft. That is harmless because the restored text equals what was on screen.

The header comment, the onCreate draft comment, the comment on the worker thread and the one above the button disable all describe the old behaviour. They say only message 0 is posted and the button can stay disabled. I bring them in line.

A test should pin four things. After a successful submit, including the onPause that finish() triggers, feedback_content is "". After a thrown submitFeedback, commitBtn is enabled and feedback_content holds the typed text once the activity pauses. A stored feedback_contact appears in numberEdit with numberClearBtn visible on open. Pausing with text in the field and no submit stores that text.

@@ -1,10 +1,14 @@
 /*
  * Collects a free-text feedback message and an optional contact, and submits them on a background
  * thread together with device and location details. onCreate wires the views and restores a saved
- * draft from the foreground_pref store. sendFeedback validates the input, saves the contact,
- * builds the full message and starts the worker thread. The worker posts message 0 to the handler,
- * and handleMessage then clears the draft, re-enables the commit button, shows a success toast and
- * closes the screen. The commit button stays disabled from submission until that message arrives.
+ * draft and the last submitted contact from the foreground_pref store, and onPause saves the
+ * message typed so far as the draft. sendFeedback validates the input, saves the contact, builds
+ * the full message, shows the progress dialog and starts the worker thread. The worker posts
+ * MSG_SUBMIT_SUCCESS (0) when submitFeedback returns and MSG_SUBMIT_FAILED (1) when it throws.
+ * On success handleMessage clears the draft, shows a success toast and closes the screen; on
+ * failure it keeps the message and the screen open and shows an error toast. In both cases it
+ * dismisses the dialog and re-enables the commit button, which stays disabled only while a
+ * submission is in flight.
  */
 package net.obvovan.clockweather.setting;
 
@@ -71,6 +75,18 @@
      */
     public AlarmHandler handler = new AlarmHandler(this);
 
+    /** Posted by the worker thread when submitFeedback returns normally. */
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+
+    /** Posted by the worker thread when submitFeedback throws. */
+    private static final int MSG_SUBMIT_FAILED = 1;
+
+    /**
+     * Set once a submission succeeds, so that the onPause which follows finish() does not write
+     * the sent message back as a draft after handleMessage has cleared it.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +118,9 @@
 
         uploadLog = (CheckBox) findViewById(R.id.upload_log);
 
-        // Restores a saved draft. An empty value leaves the field as the layout defines it, and
-        // handleMessage clears this key after a submit.
+        // Restores a saved draft. An empty value leaves the field as the layout defines it.
+        // onPause writes the current message under this key, and handleMessage clears it after a
+        // successful submit.
         String content = AndroidUtils.getString2(
                 "foreground_pref",
                 FeedbackSetting.this,
@@ -132,6 +149,20 @@
         });
         cacheManager = ForegroundCacheManager.getInstance();
 
+        // Prefills the contact that sendFeedback stored on an earlier submit. The watcher below is
+        // not attached yet, so the clear button is shown here when a contact is restored. The
+        // cursor goes to the end of what the field actually accepted.
+        String savedContact = AndroidUtils.getString2(
+                "foreground_pref",
+                FeedbackSetting.this,
+                "feedback_contact",
+                "");
+        if (!StringUtil.isEmpty(savedContact)) {
+            numberEdit.setText(savedContact);
+            numberEdit.setSelection(numberEdit.getText().length());
+            numberClearBtn.setVisibility(View.VISIBLE);
+        }
+
         numberEdit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -172,12 +203,35 @@
     public void onPause() {
         super.onPause();
         AnalyticsTracker.getInstance().onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the message typed so far under feedback_content so that onCreate can restore it on
+     * the next visit. Skipped once a submission has succeeded, because handleMessage has already
+     * cleared the key and the sent text must not come back. An empty field stores "", which
+     * onCreate treats as no draft.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        AndroidUtils.putString2(
+                "foreground_pref",
+                FeedbackSetting.this,
+                "feedback_content",
+                contentEdit.getText().toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        // The dialog may still be showing if the screen goes away mid-submission; dismissing it
+        // here keeps the window from leaking.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -262,8 +316,9 @@
         }
 
         // Disabled only after both checks pass, so the early returns above leave the button usable
-        // for a retry. handleMessage re-enables it.
+        // for a retry. handleMessage re-enables it and dismisses the dialog after either outcome.
         commitBtn.setEnabled(false);
+        progressDialog.show();
 
         // The contact is trimmed only when it exceeds 40 characters after trimming. A 45-character
         // entry becomes its first 40 trimmed characters, while " 123 " is stored and sent with its
@@ -314,17 +369,23 @@
         final String fullContent = contentbuffer.toString();
         final String contactInfo = ct;
 
-        // Submission runs off the UI thread. The message is posted after submitFeedback returns.
-        // If submitFeedback throws, the thread ends without posting and the commit button stays
-        // disabled.
+        // Submission runs off the UI thread. MSG_SUBMIT_SUCCESS is posted after submitFeedback
+        // returns and MSG_SUBMIT_FAILED when it throws, so exactly one message always arrives and
+        // the commit button never stays disabled.
         Thread submitThread = new Thread(new Runnable() {
             public void run() {
                 // 提交意见反馈
-                ArrayList<String> uploadLogs = new ArrayList<String>();
-                WeatherExecutorManager.getInstance().getProvider(WeatherApp.getStoredContext())
-                        .submitFeedback(fullContent, contactInfo, uploadLogs);
+                int result = MSG_SUBMIT_SUCCESS;
+                try {
+                    ArrayList<String> uploadLogs = new ArrayList<String>();
+                    WeatherExecutorManager.getInstance().getProvider(WeatherApp.getStoredContext())
+                            .submitFeedback(fullContent, contactInfo, uploadLogs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = MSG_SUBMIT_FAILED;
+                }
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = result;
                 handler.sendMessage(msg);
             }
         });
@@ -335,12 +396,24 @@
     @Override
     public void handleMessage(Message msg) {
         // Dismisses the dialog only if it is showing, so this step works whether or not the dialog
-        // was ever shown.
+        // is still up, for example after the user cancelled it with the back key.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (msg.what == MSG_SUBMIT_FAILED) {
+            // The message stays in the field and the screen stays open, so the user can retry
+            // straight away; onPause keeps it as a draft if the user leaves instead.
+            commitBtn.setEnabled(true);
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.theme_error_serviceunavailable),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Clearing the draft key means the next visit to this screen starts with an empty message
-        // field.
+        // field. feedbackSent stops the onPause that follows finish() from writing it back.
+        feedbackSent = true;
         AndroidUtils.putString2(
                 "foreground_pref",
                 FeedbackSetting.this,
